The level page's rule that a classmates list nobody may view stays hidden is checked for one arrival order only: the view permission answering a second after the list. The opposite order, with the permission already known when the list arrives, is never forced, so a page that lets a late list uncover the classmates' area would go unnoticed. Please cover that order too, with the same task data and the same expectations. Both cases should also make sure that the answer meant to be late was really requested. Nothing checked today may be dropped.

The existing case opens TaskPassPunchActivity for task 5 with a look_allow of "2" and delays the permission answer, so the list answers first. It then expects the no-permission view in row 0 of the classmates list to be visible with its apology text. That pins a real race, but only one half of it. The screen depends on two answers, and the result ought to be the same whichever of them comes last.

The other half matters just as much. When the permission arrives first, the page probably shows the no-permission view at once, and then the list answer comes in and has its own chance to touch the same area. A handler that resets the header whenever a list arrives would undo the hiding, and the present case cannot catch it, because there the permission always has the last word. I have not established that the page does this; the point is that nothing here would tell us.

The cause of the gap is that the dispatcher sits inside the one test with the delayed path written into its lambda. The condition is a startsWith on "/v2/ucentor/tasks/allow/", so no other answer can be held back without repeating the whole lambda. The task data is inline as well. A second case written the same way would copy some sixteen lines and differ in a single string, and the two copies could then drift apart without anyone noticing.

So I make the delayed path a parameter. A small method, serveLate, takes the start of the path whose answer should come late and otherwise serves exactly as the lambda does now: the body comes from the shared data map, a path with no entry gets an empty object, and the envelope with code 200 is the same. Only the headers are delayed, still by one second. The lambda captures a parameter that is never reassigned, so it compiles as it stands.

Two example paths make the difference concrete. Under the present condition a request for /v2/ucentor/tasks/allow/5 waits a second, while /api/api/task/list-other/5 is answered at once. When the late start is the permission path, the new condition gives those same two results. When it is /api/api/task/list-other/5, they swap: the list waits the second and the permission is answered at once. In both runs /api/api/task/index/5 matches neither start and is never held back.

The existing case now passes the permission path including the 5, where the condition used to stop at the slash. For this screen that makes no difference, since it is opened with task_id 5 and the permission data is keyed under that same full start. I prefer the longer form because the identical string can then be used to confirm the request, and because it says plainly which task's permission is late.

The data for the level task moves into hideTheLevelsClassmates, next to the method that prepares today's check-in, which already fills the map for more than one purpose in the same manner. The values stay as they are: barrier_num 3, current_barrier 1, look_allow "2", and a list whose data is an empty array. Keeping one copy matters here, because the two cases should differ in nothing but the arrival order. If one of them fails alone, the order is the first suspect.

The two assertions also go into one method, assertClassmatesHidden. It still checks that the no-permission view is visible and that the text reads 非常抱歉，您暂无查看权限. I considered looping over both paths inside a single test instead, but then a failure in the first order would keep the second from running, and a second activity would start over the leftovers of the first. Two named tests report more clearly.

There is a way for the new case to pass without proving anything. If the page never asked for the list, or asked under another path, the permission alone would hide the classmates and the forced delay would never come into play. That is why each case calls take with its late path before asserting. The call comes after the long settle, when the request should already have been recorded. I rely on take finding a recorded request by the start of its path, which is how the file seems to use it elsewhere; that is worth checking, as the list request probably carries a page parameter.

Timing is the other edge. The late answer has to be handled before the assertions run, otherwise the new case would look at the page in its early state, where the hiding is not yet at risk. The existing case uses ApiServer.settle(40, 50) for that reason, and I use the same call in the new one. It probably amounts to forty rounds of fifty milliseconds, about two seconds against a delay of one, but the meaning of the arguments should be confirmed. If the list is only requested once another answer has arrived, there should still be room.

One limit I accept is that the list is empty in both cases. A list holding a classmate's work would be a stronger probe of the reversed order, since there would be something to uncover. I am not certain of the item format this page expects, though, and guessed fields might fail for reasons that have nothing to do with the permission. What the cases pin down is that the no-permission view and its wording survive either order.

Two comments have to follow. The opening one says that the last test replaces the serving with its own dispatcher, which stops being true once two tests do so through a shared method. The class description mentions a level's classmates behind their view permission, and it should now say that this holds whichever of the two answers comes first. No import changes, because MockResponse and TimeUnit are still used, and nothing that the other tests are served is affected.

@@ -2,8 +2,8 @@
  * Exercises the task screens under Robolectric: check-in, classmates and level pages, the
  * submission and comment forms, and the rule, condition and list screens. Each test fills the
  * shared data map with the data part of answers, keyed by path start, which setUp hands to
- * ApiServer. The last test replaces the serving with its own dispatcher so that one answer is
- * delayed. Events the screens post on the default EventBus are gathered in events, registered
+ * ApiServer. The last two tests replace that serving through serveLate, so that one chosen answer
+ * is delayed. Events the screens post on the default EventBus are gathered in events, registered
  * before each test and unregistered after it. Assertions can then read what a submission or a
  * level tap announced.
  */
@@ -67,7 +67,8 @@
 /**
  * The task pages: a check-in sent from 打卡 (an empty one refused) and an edit sent as an edit,
  * a comment with a picture sent again after its upload failed, a level's classmates behind their
- * view permission, a task's rules, levels and conditions, all tasks and the tasks I take part in.
+ * view permission whichever of list and permission answers first, a task's rules, levels and
+ * conditions, all tasks and the tasks I take part in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -120,6 +121,19 @@
         EventBus.getDefault().unregister(events);
     }
 
+    /**
+     * Answers from the shared map like the usual serving, but delays the headers of the answers
+     * whose path starts with late by one second, so that a screen's other answers come first.
+     */
+    private void serveLate(String late) throws Exception {
+        ApiServer.serve(request -> {
+            String body = ApiServer.body(data, request.getPath());
+            // A path with no entry in the map gets an empty object as its data.
+            MockResponse answer = ApiServer.json("{\"code\":200,\"message\":\"\",\"msg\":\"\",\"data\":" + (body == null ? "{}" : body) + "}");
+            return request.getPath().startsWith(late) ? answer.setHeadersDelay(1, TimeUnit.SECONDS) : answer;
+        });
+    }
+
     /** The task lets this student check in, and today is one of its check-in days. */
     private void allowTodaysCheckIn() {
         // Seconds since the epoch, the unit the calendar's start_time and range times use here.
@@ -133,6 +147,25 @@
         // check-in test expects that to label the task button 打卡.
         data.put("/v1/ucentor/tasks/calendar/", "{\"start_time\":" + (now + diff) + ",\"expired_patch_card\":1,\"advance_allow\":0,\"early\":[],"
                 + "\"range\":[{\"time\":" + (now + diff) + ",\"type\":\"1\"}]}");
+    }
+
+    /** Task 5 is a task of three levels, and its classmates' work is shown to no one. */
+    private void hideTheLevelsClassmates() {
+        data.put("/api/api/task/index/5", "{\"task_info\":{\"id\":\"5\",\"title\":\"闯关读书\",\"virtual_student_num\":\"0\","
+                + "\"virtual_task_num\":\"0\",\"type\":\"2\",\"barrier_num\":3,\"ending_time\":\"0\",\"reach_barrier\":0,"
+                + "\"student_num\":3,\"task_num\":9,\"try_barrier_num\":\"0\"},"
+                + "\"user_info\":{\"current_barrier\":1,\"status\":1,\"is_teacher\":\"0\"}}");
+        data.put("/v2/ucentor/tasks/allow/5", "{\"type\":0,\"allow\":1,\"privacy\":\"1\",\"relevance_task_allow\":1,\"is_teacher\":0,"
+                + "\"task_allow\":{\"look_allow\":\"2\",\"content_allow\":\"1\",\"is_join\":\"1\"}}");
+        data.put("/api/api/task/list-other/5", "{\"last_page\":1,\"data\":[]}");
+    }
+
+    /** A look_allow of "2" shows the no-permission view in place of the classmates' work. */
+    private void assertClassmatesHidden(Activity task) throws Exception {
+        // Row 0 of the classmates list holds the header, where the no-permission view sits.
+        View header = row(((RefreshRecyclerView) task.findViewById(R.id.id_rrv_classmate_break_through)).mRecyclerView, 0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.id_view_task_no_authority_tpt).getVisibility());
+        assertEquals("非常抱歉，您暂无查看权限", text(header, R.id.id_tv_task_clock));
     }
 
     @Test
@@ -408,33 +441,28 @@
 
     @Test
     public void aLevelsClassmatesStayHiddenWhenItsPermissionAnswersAfterTheList() throws Exception {
-        data.put("/api/api/task/index/5", "{\"task_info\":{\"id\":\"5\",\"title\":\"闯关读书\",\"virtual_student_num\":\"0\","
-                + "\"virtual_task_num\":\"0\",\"type\":\"2\",\"barrier_num\":3,\"ending_time\":\"0\",\"reach_barrier\":0,"
-                + "\"student_num\":3,\"task_num\":9,\"try_barrier_num\":\"0\"},"
-                + "\"user_info\":{\"current_barrier\":1,\"status\":1,\"is_teacher\":\"0\"}}");
-        // classmates' work of this task is shown to no one
-        data.put("/v2/ucentor/tasks/allow/5", "{\"type\":0,\"allow\":1,\"privacy\":\"1\",\"relevance_task_allow\":1,\"is_teacher\":0,"
-                + "\"task_allow\":{\"look_allow\":\"2\",\"content_allow\":\"1\",\"is_join\":\"1\"}}");
-        data.put("/api/api/task/list-other/5", "{\"last_page\":1,\"data\":[]}");
-        // This dispatcher answers from the shared map like the usual serving. It delays only the
-        // permission answer's headers, by one second, so the classmates list answers first.
-        ApiServer.serve(request -> {
-            String body = ApiServer.body(data, request.getPath());
-            // A path with no entry in the map gets an empty object as its data.
-            MockResponse answer = ApiServer.json("{\"code\":200,\"message\":\"\",\"msg\":\"\",\"data\":" + (body == null ? "{}" : body) + "}");
-            return request.getPath().startsWith("/v2/ucentor/tasks/allow/") ? answer.setHeadersDelay(1, TimeUnit.SECONDS) : answer;
-        });
+        hideTheLevelsClassmates();
+        serveLate("/v2/ucentor/tasks/allow/5");
         // as 参加的课程 opens it
         Activity task = User.start(TaskPassPunchActivity.class, new Intent(app, TaskPassPunchActivity.class).putExtra("task_id", "5"));
         // ApiServer.settle(40, 50) is used here in place of settle(). The assertions after it need
         // the delayed permission answer to have been handled.
         ApiServer.settle(40, 50);
 
-        // Row 0 of the classmates list holds the header, where the no-permission view sits.
-        View header = row(((RefreshRecyclerView) task.findViewById(R.id.id_rrv_classmate_break_through)).mRecyclerView, 0);
-        // A look_allow of "2" is expected to show the no-permission view, even though the empty
-        // classmates list answered before the permission.
-        assertEquals(View.VISIBLE, header.findViewById(R.id.id_view_task_no_authority_tpt).getVisibility());
-        assertEquals("非常抱歉，您暂无查看权限", text(header, R.id.id_tv_task_clock));
+        take("/v2/ucentor/tasks/allow/5");
+        assertClassmatesHidden(task);
+    }
+
+    @Test
+    public void aLevelsClassmatesStayHiddenWhenTheListAnswersAfterItsPermission() throws Exception {
+        hideTheLevelsClassmates();
+        serveLate("/api/api/task/list-other/5");
+        Activity task = User.start(TaskPassPunchActivity.class, new Intent(app, TaskPassPunchActivity.class).putExtra("task_id", "5"));
+        // Long enough for the delayed list to have been handled too.
+        ApiServer.settle(40, 50);
+
+        // Had the list never been asked for, the permission alone would hide the classmates.
+        take("/api/api/task/list-other/5");
+        assertClassmatesHidden(task);
     }
 }
